Google sign-in returns the account id, tokens, display name and photo, but never the user's email address. The client never asks for the email scope either, so apps that need the address to match or create accounts have no way to get it. Callers should be able to opt in by passing GA08 = true to init. The email should then come back under GA03 in the login result. Callers that do not opt in should see no change.

In `init`, the options are built from `GoogleSignInOptions.DEFAULT_SIGN_IN` with only `requestIdToken` and `requestServerAuthCode` added, both taken from the GA01 server client id. With those options Google does not grant the email scope. `GoogleSignInAccount.getEmail()` therefore has nothing useful to return. `onActivityResult` never reads it anyway: the success map holds GA02, GA05, GA06, GA04 and, when a photo exists, GA07. Apps that key users by email get nothing, even though the sign-in library can supply it.

The request has to start in `init`, because that is the only place the options are built. `login` just reuses `this.client`. I add an opt-in flag read from the same `params` map that already carries GA01, under the new key GA08. When the flag is set, `builder.requestEmail()` is called before `build()`. I do not request email unconditionally, because that would widen the consent screen for every app that uses this plugin, whether or not it wants the address. Parsing the flag goes into a small helper. The map holds `Object` values, and callers coming through bridges may pass the string "true" rather than a `Boolean`, so the helper accepts both. Anything else, including a missing key, counts as off.

On the result side, the email goes in under GA03, the one unused key in the GA02–GA07 range. It follows the same rule as GA07: it is put into the map only when `getEmail()` is non-null. That covers the default case where email was not requested, and the rare case where the account returns none. Consumers therefore have to treat GA03 as optional, just as they already do for GA07. The failure path, the 41245 request code and the reported platform 4 stay the same.

Two examples. With params {GA01: id}, today's code builds options without email, and the result map has GA02, GA05, GA06, GA04 and maybe GA07. Under the new code the flag is absent, so `requestEmail` is not called, `getEmail()` returns null, and the map is exactly the same. With params {GA01: id, GA08: true}, today's code ignores GA08 and the map has no GA03. Under the new code the options request email, the consent screen asks for it, and the map additionally carries GA03 set to the account's email string. Passing GA08 as the string "true" behaves the same way.

A test should check several things. A `Boolean.TRUE` or "true" value enables the scope. False, a missing key, or some other string leaves it off. GA03 is absent from the success map when `getEmail()` returns null and present with the exact email otherwise. The header comment still holds, since the ID token and server auth code are requested as before; it just does not mention the optional extra.

@@ -63,6 +63,12 @@
                result.put("GA07", account.getPhotoUrl().toString());
             }
 
+            // GA03 is added only when email was requested in init (GA08) and the account
+            // provides one, so consumers must handle its absence like GA07.
+            if (account.getEmail() != null) {
+               result.put("GA03", account.getEmail());
+            }
+
             result.put("GA04", account.getDisplayName());
             LOG.error("display name " + account.getDisplayName());
             if (callback != null) {
@@ -114,7 +120,28 @@
       GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
       builder.requestIdToken(serverClientId);
       builder.requestServerAuthCode(serverClientId);
+      // The email scope is optional and requested only when GA08 is true, so the consent
+      // screen does not grow for callers that do not need the address.
+      if (isOptionEnabled(params.get("GA08"))) {
+         builder.requestEmail();
+         logger.error("requesting email");
+      }
+
       this.client = GoogleSignIn.getClient(context, builder.build());
+   }
+
+   /**
+    * Reads an on/off option from the params map. Accepts Boolean.TRUE or the string "true"
+    * (any case); anything else, including a missing value, counts as off.
+    */
+   private static boolean isOptionEnabled(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else if (value instanceof String) {
+         return "true".equalsIgnoreCase((String)value);
+      } else {
+         return false;
+      }
    }
 
    @Override
